The date picker always opens on today's date, whatever range the caller allows. When the wanted date is far from today, such as a date of birth or a value already in the form, the user has to scroll back to it each time. Callers should be able to say which date the dialog opens on. Calls that give no such date must still open on today.

At present `show` takes a minimum, a maximum, a format resource and a callback. The day, month and year it gives the `DatePickerDialog` constructor come straight from `Calendar.getInstance()`. Nothing a caller passes can influence those three fields, so the starting position is fixed to the current day. That suits a date near today, but it is awkward for a field that already holds a value or for dates decades in the past.

I want the starting date to be one more `long` in milliseconds, the same form as `minDate` and `maxDate`, so callers deal with a single representation. It goes into a five-argument `show`, which holds the body, and the existing four-argument signature delegates to it with `System.currentTimeMillis()`. That keeps current callers compiling and still opening on today. Another option is to have the controller remember the last picked date and reopen there. That would change what existing callers get, and it would not help the first time a form opens on a stored value, so I prefer the explicit argument.

The conversion is small: the calendar is set to the requested instant before its fields are read. On a device in UTC with a Gregorian calendar, suppose today is 15 June 2024 and the form holds 1 January 1970, which is `0L`. Under the present lines the constructor receives 2024, 5, 15 and the user has to travel back over fifty years. Under the new lines a call with `0L` as the starting date gives it 1970, 0, 1. A four-argument call on that same day still gives 2024, 5, 15, because the current time passes through the same calendar.

Two edge cases matter. The instant is read in the device's default time zone, so `0L` on a device in New York becomes 1969, 11, 31. A caller that stores midnight UTC has to convert first, and the Javadoc should say that the default zone applies. The other case is a starting date outside the allowed range. The minimum is set on the picker after the dialog is built, and today's date can already fall outside the range in the same way. The platform picker probably moves the selection to the nearest allowed day, so I add no clamping of my own, though this is worth checking on a device. The null check on `res` stays at the top of the method that does the work, so a null callback is still rejected before any dialog is created.

The local names and comments that speak of the current day have to follow, since they would no longer be true for every call. A test should fix the default time zone, call the five-argument form with a known instant inside the range, and check the year, month and day of the dialog's picker. A second should check that the four-argument form still opens on today.

@@ -1,7 +1,8 @@
 /*
- * Opens a DatePickerDialog preset to today's date and limited to the given minimum and maximum,
- * then formats the picked date with a string resource and hands the text to res. The dialog field
- * holds the dialog from the latest show call, and each call replaces it.
+ * Opens a DatePickerDialog preset to today's date, or to a date the caller chooses, and limited to
+ * the given minimum and maximum, then formats the picked date with a string resource and hands the
+ * text to res. The dialog field holds the dialog from the latest show call, and each call replaces
+ * it.
  */
 package o;
 
@@ -39,19 +40,31 @@
         datePickerController.show(minDate, maxDate, string, res);
     }
 
+    /**
+     * Shows the dialog opened on today's date.
+     */
     public final void show(long minDate, long maxDate, @StringRes final int format, final MotionKeyPosition<? super String, Unit> res) {
+        show(minDate, maxDate, System.currentTimeMillis(), format, res);
+    }
+
+    /**
+     * Shows the dialog opened on the day that contains initialDate, given in milliseconds like
+     * minDate and maxDate and read in the default time zone.
+     */
+    public final void show(long minDate, long maxDate, long initialDate, @StringRes final int format, final MotionKeyPosition<? super String, Unit> res) {
         Intrinsics.checkNotNullParameter(res, "");
         final Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "");
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(initialDate);
+        final int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final int initialMonth = calendar.get(Calendar.MONTH);
+        final int initialYear = calendar.get(Calendar.YEAR);
         final DatePickerController controller = this;
-        // The dialog opens on the current day taken from Calendar.getInstance(), and the lambda
-        // passes this controller so that onDateSet can read its context.
+        // The dialog opens on the day of initialDate, and the lambda passes this controller so
+        // that onDateSet can read its context.
         dialog = new DatePickerDialog(context,
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(res, controller, format, view, year, monthOfYear, dayOfMonth),
-                currentYear, currentMonth, currentDay);
+                initialYear, initialMonth, initialDay);
         final DatePicker datePicker = dialog.getDatePicker();
         if (datePicker != null) {
             datePicker.setMinDate(minDate);
